On the time limit screen, sliding the bar to its last section switches the usage limit off at once. One slip of the finger therefore throws away a limit the user had chosen, with nothing on screen asking whether that was meant. Please have the screen ask before it turns a limit into no limit. If the user agrees, no limit is saved. If the user declines or backs out of the question, the saved limit stays and the bar returns to it. Choosing 15, 30, 45 or 60 minutes should still take effect immediately, without any question.

The seek bar listener stores a value every time its b callback runs. Below position 75 it stores progress times 60, and from 75 upwards it stores 60 * 999, which is 59940 and stands for no limit. Both branches end in the same call to AppPreferences.setTimeControlLimitTime, so the last section is treated as just another step, although it is the one choice that switches the whole control off.

Take a saved limit of 1800, which puts the bar at 30. If the user slides to 45, the callback stores 2700, and that is easy to see and easy to correct. If the finger runs on to 75, the callback stores 59940 in the same silent way, and the earlier 1800 is gone from the preferences. The user has to remember what the limit was in order to set it again.

I want the question only where a limit is really being dropped. Asking on every move would make the ordinary choices tedious, and moving from 15 to 30 minutes is harmless. So positions below 75 keep storing progress * 60 directly, and the last section opens a dialog only when the saved value is not already the no-limit value. If it is already 59940, there is nothing to ask and nothing to write, because the stored value would be identical.

An alternative is to save at once and offer a way to undo. That needs the previous limit to be kept somewhere in the meantime, and the control would be off until the user reacts. Holding back the write is simpler: the preferences still contain the old limit while the question is open, so they serve as the record of where to return. A platform AlertDialog with a confirm and a cancel button is enough for this, and its text can be a literal in the same language as the section labels.

The bar must not be left on the last section after a refusal, or it would claim something that is not saved. The screen already computes the position from the saved value when it opens, dividing by 60 and capping at 75, so I move that expression into restoreSavedPosition and use it in both situations. The no-limit position and value are now needed in more than one place, so NO_LIMIT_PROGRESS and NO_LIMIT_TIME hold them. Their values are the present 75 and 60 * 999, so the stored format does not change.

There are several ways to leave the dialog: the confirm button, the cancel button, the back key or a touch outside it. Rather than handle each refusal separately, I restore the bar whenever the dialog is dismissed. The confirm button's click handler runs before the dismiss listener, so after a yes the saved value is already 59940, and the calculation min(999, 75) leaves the bar at 75. After any kind of no, the saved value is still 1800 and the bar goes back to 30.

Moving the bar from code probably reaches the b callback as well, so I check that this cannot loop. After a refusal the callback would see 30, take the direct branch and store 1800 again, which changes nothing. After a confirmation it would see 75 with the no-limit value already saved, so no second question appears. The initial restore happens before the listener is installed, so opening the screen with no limit saved does not trigger the question from there.

The activity's lifetime matters too, since a dialog must not outlive its window. The callback may arrive a little after the finger lifts, when the user has already left the screen, so confirmNoLimit does nothing while the activity is finishing; the old limit then stands, which is the safer result for an unanswered question. It also returns early if the dialog is already showing, so repeated callbacks cannot stack two of them. In onDestroy I dismiss whatever is open, which covers a rotation in the middle of the question, and that counts as no answer.

The program opens this screen with a plain startActivity and an extra called data, so no caller waits for a result, and nothing changes for the code that launches it. Three comments would become false, though: the class description, which says each new choice is written back by the callback, the remark that only this callback persists the choice, and the one saying that every position of 75 or more stores the no-limit value. All three have to describe the new split between timed limits and no limit.

A test should start from 1800 and check three paths. Sliding to 45 stores 2700 with no dialog. Sliding to 75 shows the dialog with 1800 still saved, and confirming it then stores 59940. Sliding to 75 and cancelling, by button and by back key, leaves 1800 saved and the bar at 30. A last case starts from 59940 and checks that reporting position 75 opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a usage time limit on a five-section seek bar and stores it through
  * AppPreferences. onInitData labels the sections, restores the bar from the saved value and
- * installs a listener whose third callback writes each new choice back, then shows
- * TimeControlDialog.
+ * installs a listener whose third callback writes each new timed limit back and asks the user
+ * before a change to no limit, then shows TimeControlDialog.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -27,6 +29,11 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class TimeControlActivity extends BaseActivity implements ViewMarker {
+    // The last section stands for "no limit": its position on the bar and its stored value.
+    private static final int NO_LIMIT_PROGRESS = 75;
+    private static final int NO_LIMIT_TIME = 60 * 999;
+    private AlertDialog noLimitDialog;
+
     @Bind(R.id.lv_back)
     LinearLayout lvBack;
     @Bind(R.id.tvTitle)
@@ -63,9 +70,7 @@
                 return array;
             }
         });
-        // Saved values are progress times 60, so dividing restores the position, e.g. 1800 gives
-        // 30, while the no-limit value 59940 gives 999, which the cap turns back into 75.
-        bubbleSeekBar.setProgress(Math.min(AppPreferences.getTimeControlLimitTime() / 60, 75));
+        restoreSavedPosition();
 
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.b() {
 
@@ -81,18 +86,13 @@
 
             @Override
             public void b(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Only this callback persists the choice, because the two a overloads ignore
-                // progress changes.
-                int limit = 0;
-                // Positions below 75 store progress times 60, so 45 becomes 2700, and every
-                // position of 75 or more stores the same no-limit value.
-                if (progress < 75) {
-                    limit = progress * 60;
-                } else {
-                    // the last section stands for "no limit"
-                    limit = 60 * 999;
+                // Positions below 75 store progress times 60 at once, so 45 becomes 2700. A
+                // change to no limit is stored only after the user confirms it.
+                if (progress < NO_LIMIT_PROGRESS) {
+                    AppPreferences.setTimeControlLimitTime(progress * 60);
+                } else if (AppPreferences.getTimeControlLimitTime() != NO_LIMIT_TIME) {
+                    confirmNoLimit();
                 }
-                AppPreferences.setTimeControlLimitTime(limit);
             }
         });
 
@@ -108,6 +108,43 @@
         ButterKnife.bind(this);
     }
 
+    // Saved values are progress times 60, so dividing restores the position, e.g. 1800 gives
+    // 30, while the no-limit value 59940 gives 999, which the cap turns back into 75.
+    private void restoreSavedPosition() {
+        bubbleSeekBar.setProgress(Math.min(AppPreferences.getTimeControlLimitTime() / 60, NO_LIMIT_PROGRESS));
+    }
+
+    private void confirmNoLimit() {
+        if (isFinishing() || (noLimitDialog != null && noLimitDialog.isShowing())) {
+            return;
+        }
+        noLimitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不限制使用时间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferences.setTimeControlLimitTime(NO_LIMIT_TIME);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Whatever the answer was, the bar ends up on the value that is saved now.
+        noLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreSavedPosition();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noLimitDialog != null) {
+            noLimitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.lv_back)
     @SingleClick
     public void onViewClicked() {
